In episode lists, tapping an episode opens it in the player, but the list keeps no trace of that choice. A viewer who comes back to a long season sees every title styled alike and has to remember which episode they opened.

The title of the most recently tapped episode should stand out in the existing yellow accent colour, and all other titles should keep their normal colour. Only one episode is marked at a time, and marking it must not make thumbnails reload. The mark only needs to last as long as the list's adapter. Other layouts stay unchanged.

An episode row currently binds a thumbnail, a title and a duration, and its click listener goes straight to `NavigationHelper.navigateVideo`. Nothing in the adapter records that the tap happened. When the viewer returns to the list, the row they opened gets the same title styling as its neighbours. The content detail and categories screens both build this adapter in `EPISODE` mode, so both have this gap.

The watch progress bar probably helps a little, but it answers a different question. It can show that an episode was partly watched, and several episodes can be in that state at once. What the viewer lacks is a single marker for the episode they opened last. The adapter can supply that itself, because it already receives the tap and knows `item.id`.

I keep the id in a private `lastOpenedEpisodeId` field instead of storing an adapter position. Positions shift when paged data is refreshed or another page is inserted, whereas the comparator already treats the id as the identity of an item. With an id, the marker follows the episode wherever it ends up, and it reappears if the list shows other items for a while and then the same episode again. I also prefer this to a constructor parameter or a public setter: every existing construction keeps compiling, and no screen has to report a tap that the adapter handles anyway.

Changing the field does not redraw anything, so the affected rows have to be notified. I walk `snapshot()` and call `notifyItemChanged` for the items that match the new or the previous id. The snapshot includes placeholders as null entries, so its indices line up with adapter positions. `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a colour change on at most two of them.

A plain `notifyItemChanged` would still run the full bind, which calls `ImageHelper.loadImage` for the thumbnail and may make it flicker. I therefore send a private payload object and override the three-argument `onBindViewHolder`. If the holder has an `episodesBinding` and every payload is that object, only the title colour is updated. An empty payload list, a foreign payload or any other layout goes to `super`, which leads to the ordinary bind. That fallback matters because the paging library or the differ may report changes of its own, and those must still refresh the whole row.

Recycling is the main trap with the colour. If I only set yellow on the marked row, the same view could later show another episode and still be yellow, so each bind has to set one colour or the other. I do not want to guess the normal title colour, since it belongs to the `episode_x` layout and the theme. I read `textColors` from the title right after inflation, before any bind has touched it. Every episode row comes from the same layout, so one `ColorStateList` field on the adapter is enough, and using the state list preserves any pressed or disabled colours it defines.

Take episodes with ids "e1" to "e5". Today, tapping "e1" and later "e4" starts each video and leaves all five titles in the layout's colour. With the new behaviour, the first tap stores "e1" and turns that title yellow. The second tap stores "e4" and notifies the positions of "e1" and "e4", which are 0 and 3 when the list has no leading placeholders. "e1" goes back to its inflated colours, "e4" turns yellow, and the other three rows are not rebound.

Null ids need care, because a `Content` may have no id. A tap on such an item leaves the existing marker alone, and the bind checks `item.id != null` first, so a row without an id never matches the initial null field. The previous id gets the same check during the snapshot walk; otherwise the very first tap would notify every placeholder. Tapping the already marked episode returns early from the marking step, and `navigateVideo` is still called with the same arguments as before.

There are limits I accept. The marker lives in the adapter, so it disappears when the screen builds a new one, for example after the activity is recreated. Only a tap on the row sets it; a long press still just opens the options sheet. Keeping the marker across sessions would need storage and a decision about how it relates to watch history, which goes well beyond a visual cue in this list.

Tests should check that the first tap colours one title, that a second tap moves the colour, and that a recycled row showing an unmarked episode returns to the inflated colours. They should also cover a null id, and a refresh that changes the marked episode's position. At the binding level, a bind carrying only the private payload should leave the thumbnail untouched, while an empty or mixed payload list should perform the full bind.

@@ -9,6 +9,7 @@
  */
 package tm.jan.beletvideo.ui.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +62,23 @@
      */
     private val seasons: List<Season>? = null
 
+    /**
+     * Id of the episode tapped most recently, or null before the first tap. Only EPISODE rows
+     * set it and show it.
+     */
+    private var lastOpenedEpisodeId: String? = null
+
+    /**
+     * Title colours of a freshly inflated episode row, used to restore a row that is not marked.
+     */
+    private var episodeTitleColors: ColorStateList? = null
+
     companion object {
+        /**
+         * Tells onBindViewHolder that only the last-opened mark of an episode row has changed.
+         */
+        private val LAST_OPENED_PAYLOAD = Any()
+
         /**
          * Items match by id, and their contents match by Content's equals. An item whose id stays
          * the same but whose fields change is rebound in place instead of being removed and
@@ -81,6 +98,45 @@
         enum class ViewMode {
             HISTORY, LIKED_VIDEO, CHANNEL_VIDEO, TRENDING, MOVIE, EPISODE, RELATED
         }
+    }
+
+    /**
+     * Moves the last-opened mark to the given episode and updates only the rows it affects. An
+     * episode without an id leaves the current mark in place.
+     */
+    private fun markLastOpened(id: String?) {
+        if (id == null || id == lastOpenedEpisodeId) return
+        val previousId = lastOpenedEpisodeId
+        lastOpenedEpisodeId = id
+        // The snapshot includes placeholders as nulls, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            val itemId = item?.id
+            if (itemId != null && (itemId == id || itemId == previousId)) {
+                notifyItemChanged(position, LAST_OPENED_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindLastOpened(binding: EpisodeXBinding, item: Content) {
+        binding.title.apply {
+            if (item.id != null && item.id == lastOpenedEpisodeId) {
+                setTextColor(ContextCompat.getColor(context, R.color.yt_yellow))
+            } else {
+                // Restored explicitly so that a recycled row does not stay marked.
+                episodeTitleColors?.let { setTextColor(it) }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = (holder as ContentsViewHolder).episodesBinding
+        // Anything other than a pure change of the mark needs the full bind.
+        if (binding == null || payloads.isEmpty() || payloads.any { it !== LAST_OPENED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindLastOpened(binding, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -296,9 +352,11 @@
         holder.episodesBinding?.apply {
             ImageHelper.loadImage(item.thumbnail, thumbnail)
             title.text = item.title
+            bindLastOpened(this, item)
             thumbnailDuration.setFormattedDuration(item.duration ?: 0L)
 
             rootView.setOnClickListener {
+                markLastOpened(item.id)
                 NavigationHelper.navigateVideo(context = activity, id = item.id, contentType = item.contentType, sourceList = item.source, videoTitle = item.title, viewCount = item.viewsCount, thumbnail = item.thumbnail, seasons = seasons)
             }
 
@@ -411,6 +469,8 @@
             }
             in listOf(ViewMode.EPISODE) -> {
                 val binding = EpisodeXBinding.bind(inflater.inflate(R.layout.episode_x, parent, false))
+                // Read before the first bind, while the title still has the colours of the layout.
+                episodeTitleColors = binding.title.textColors
                 ContentsViewHolder(binding.rootView).apply {
                     episodesBinding = binding
                 }
